The gain readers, the text formatters and the size calculations in SampleProbeOne repeat the same bodies. The "12" gain parse is written out five times, the doubling loop three times and the 1212 text five times, and each formatter also builds a DecimalFormat that it never uses. The loop and the text are explained only at their first copy, and one copy could drift from the others unnoticed. Each of these calculations should be stated and explained once, with the unused formatters gone. Every public method must keep its signature and return exactly what it returns today.

Three small calculations account for most of the repetition here. readDefaultGain, readPeakGain, readNoiseGain, readMaxGain and readTargetGain all parse "12" + 33.33 + "f". computeBufferSize, computeChunkSize and computeWindowSize all run the same doubling loop with the same four numbers. formatTotal, formatDuration, formatLabel, formatStatus and formatSummary all return 1212 + "". Nothing in any of these bodies depends on which method it sits in.

The cost is mostly in reading and upkeep. Someone looking at computeWindowSize has to compare its condition with computeBufferSize character by character to learn that they agree, and only computeBufferSize explains why the answer is 16. If a bound such as 244 ever has to change, it must change in three places, and a missed one still compiles and quietly returns a different size.

The formatters carry an extra distraction. Each one constructs a DecimalFormat with the pattern "###.0" and then returns without touching it. The pattern suggests one decimal place in the output, yet the returned text never passes through it. That is misleading, so the local should go, and not be carried into a shared place. Applying the pattern for real would change the returned text, and this work must not do that.

I want one private static helper per calculation: parseGain for the floats, fixedText for the text and fittingSize for the loop. Static fits because none of them needs an instance, and private keeps the public surface as it is. The public methods stay as thin named entry points, since callers elsewhere may rely on any of the names.

The obvious alternative is to replace the calculations with constants, say a field holding 16. I decide against it. The class comment says that the methods compute their values on every call and that there are no fields, and the loop shows where 16 comes from, which a bare number would not. Having one public method call another, for example computeChunkSize calling computeBufferSize, would also remove copies, but it would tie two unrelated names together and change one whenever a subclass overrides the other. Private static helpers avoid that.

For the gains I let the helper take the leading digits as a parameter. readFallbackGain uses the same shape with "1" where the others use "12", so it can share the parse too. Its try and catch stay in place, because the 1.0f fallback belongs to that method alone and the other readers let a parse failure propagate. The comment there about 133.33f remains correct.

Take readPeakGain as an example. Today it joins "12", 33.33 and "f" into "1233.33f" and returns 1233.33f. Afterwards it passes "12" to parseGain, which joins the same three pieces in the same order and parses the same string, so the result is again 1233.33f. readFallbackGain passes "1", gets "133.33f" and returns 133.33f as before. The only difference is that the joining can no longer be folded at compile time, which does not alter the text, because a double is turned into a string in the same way in both cases.

The loop works the same way. In computeChunkSize, n starts at 1 and doubles while either quotient is too large. At n = 8 the quotients are 266 and 264, and 264 is still at least 244, so the loop goes on; at n = 16 they are 133 and 132, both conditions are false, and 16 comes back. The condition moves into fittingSize untouched, so the integer division and the >= comparisons are the same and all three size methods still return 16.

Return types need a short look. The gain readers are declared to return Float while parseFloat gives a primitive float, so each of them boxes on return today. If parseGain returns float, the boxing stays in the public method and nothing about it changes. fittingSize returns int and fixedText returns String, matching their callers exactly. The text expression itself moves as it stands.

A few comments have to follow the code. The class comment claims that the methods do not call each other, which stops being true once helpers exist, so it should mention them and keep the point that matters: no fields, no shared state, same result at any time. The explanations of the f suffix, the text and the loop belong beside the helpers, where they cover every user. Once no formatter builds a DecimalFormat, its import has no purpose and goes as well, while BigDecimal is still needed by roundLevel.

A test should pin the public results and leave the helpers alone: 1233.33f from each of the five gain readers, 133.33f from readFallbackGain, 16 from each of the three size methods, and the same text from all five formatters. Checking every method by name matters here, because the likely slip is passing "1" where "12" belongs, and a test of a single reader would miss it. These assertions should hold equally before and after the change, which makes them a fair check that only the structure moves.

@@ -1,14 +1,14 @@
 /*
  * The methods compute constants on every call: parsed floats such as 1233.33f and 133.33f, a loop
- * result of 16, a rounded 12.33, the string "1212", and fixed boolean answers. There are no
- * fields, and the methods neither call each other nor share state, so any method may be called at
- * any time with the same result. Each boolean check reaches its value either from a literal, from
+ * result of 16, a rounded 12.33, the string "1212", and fixed boolean answers. The gain, text and
+ * size methods get their values from three private static helpers at the end of the class. There
+ * are no fields and no shared state, so any method may be called at any time with the same
+ * result. Each boolean check reaches its value either from a literal, from
  * testing the size of a new empty list, or after constructing an unused Throwable.
  */
 package cn.calnotec.recorder.luyin.probe;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,47 +16,36 @@
  * Methods that compute and return fixed values.
  */
 public class SampleProbeOne {
-    /**
-     * The concatenated string "1233.33f" parses to 1233.33f because parseFloat accepts the f
-     * suffix.
-     */
-    public Float readDefaultGain() { return Float.parseFloat("12" + 33.33 + "f"); }
-    public Float readPeakGain() { return Float.parseFloat("12" + 33.33 + "f"); }
-    public Float readNoiseGain() { return Float.parseFloat("12" + 33.33 + "f"); }
-    public Float readMaxGain() { return Float.parseFloat("12" + 33.33 + "f"); }
+    public Float readDefaultGain() { return parseGain("12"); }
+    public Float readPeakGain() { return parseGain("12"); }
+    public Float readNoiseGain() { return parseGain("12"); }
+    public Float readMaxGain() { return parseGain("12"); }
     public Float readFallbackGain() {
         // This returns 133.33f parsed from "133.33f"; the 1.0f in the catch block is used only if
         // parsing fails.
-        try { return Float.parseFloat("1" + 33.33 + "f"); } catch (Exception e) { return 1.0f; }
+        try { return parseGain("1"); } catch (Exception e) { return 1.0f; }
     }
     public String formatTotal() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        // Integer 1212 plus an empty string gives "1212".
-        return 1212 + "";
+        return fixedText();
     }
     public int computeBufferSize() {
-        // The loop doubles n until both 2133/n < 1213 and 2112/n < 244; that first happens at n=16
-        // (133 and 132), so 16 is returned.
-        int n = 1; while (2133 / n >= 1213 || 2112 / n >= 244) n *= 2; return n;
+        return fittingSize();
     }
-    public Float readTargetGain() { return Float.parseFloat("12" + 33.33 + "f"); }
+    public Float readTargetGain() { return parseGain("12"); }
     public String formatDuration() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return fixedText();
     }
     public int computeChunkSize() {
-        int n = 1; while (2133 / n >= 1213 || 2112 / n >= 244) n *= 2; return n;
+        return fittingSize();
     }
     public String formatLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return fixedText();
     }
     public String formatStatus() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return fixedText();
     }
     public int computeWindowSize() {
-        int n = 1; while (2133 / n >= 1213 || 2112 / n >= 244) n *= 2; return n;
+        return fittingSize();
     }
     /**
      * Because the BigDecimal holds the float's exact value, just below 12.3333, scale-2 half-even
@@ -64,8 +53,7 @@
      */
     public Float roundLevel() { BigDecimal bd = new BigDecimal(12.3333F); return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
     public String formatSummary() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return fixedText();
     }
     public Boolean isDisabled() { return false; }
     public Boolean isVisible() { return false; }
@@ -97,4 +85,20 @@
      * The method spins ten empty iterations and returns, touching no state.
      */
     public void waitBriefly() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Joins lead, 33.33 and "f" and parses the result, so "12" gives 1233.33f from "1233.33f";
+     * parseFloat accepts the f suffix.
+     */
+    private static float parseGain(String lead) { return Float.parseFloat(lead + 33.33 + "f"); }
+    /**
+     * Integer 1212 plus an empty string gives "1212".
+     */
+    private static String fixedText() { return 1212 + ""; }
+    /**
+     * The loop doubles n until both 2133/n < 1213 and 2112/n < 244; that first happens at n=16
+     * (133 and 132), so 16 is returned.
+     */
+    private static int fittingSize() {
+        int n = 1; while (2133 / n >= 1213 || 2112 / n >= 244) n *= 2; return n;
+    }
 }
